When a picture I sent no longer exists on the device, the gallery opens it from its remote address but still handles it as a local file, so saving and forwarding use the wrong source. It should load, save and forward exactly like a received picture.

In onCreate, an image message with a non-empty file_local takes its image string from that path if the file exists, and from content if it does not. Either way it ends with setSelf(1). The image page then reads getSelf() as if it meant that the string is a local path. For a deleted file that is untrue: the string is remote content, yet forwarding hands it over as the local-file argument with no URL, and saving tries to decode it as a path. That decode probably yields a null bitmap, which ends in the failure message.

Take file_local "/sdcard/a.jpg" and content "h/p/a.jpg". With the file present, the entry is "/sdcard/a.jpg" with self 1, and that stays so. With the file gone, the entry today is "h/p/a.jpg" with self 1; it becomes "h/p/a.jpg" with self 0, the same pair that a received image with that content gets.

I could instead test for the file in the save and forward handlers, but that repeats a decision onCreate has already made, and a file deleted while the gallery is open would have its path passed on as a URL. Setting the flag beside the string it describes keeps the two in step and leaves the handlers' logic alone. It also moves display of such a picture onto the download route that received images use, so the loading state now applies to it, which suits a remote address. The comments that speak of sender-side images need rewording, since the flag now separates local files from remote content.

The first save of a picture that is not yet in the download cache may still fail, probably just as it does for a received one, because the download is only requested at that moment. A test should pin three entries: no local path, an existing local file, and a missing local file, expecting self 0, 1 and 0 with the matching image strings.

@@ -134,9 +134,9 @@
 		   if(messagelist.get(i).messageType==1)
 		   {
 			   ImageVideoData imageURL=new ImageVideoData();
-				// Received images (no local path) use the remote content and self 0. Sender-side
-				// images use the local file if it still exists, else the content, and self 1
-				// either way.
+				// Self 1 means that the image string is the path of an existing local file.
+				// Received images (no local path) and sender-side images whose file is gone use
+				// the remote content and self 0.
 				if(TextUtils.isEmpty(messagelist.get(i).file_local))
 				{
 					imageURL.setImage(messagelist.get(i).content);
@@ -148,12 +148,13 @@
 					if(file.exists())
 					{
 						imageURL.setImage(messagelist.get(i).file_local);
+						imageURL.setSelf(1);
 					}
 					else
 					{
 						imageURL.setImage(messagelist.get(i).content);
+						imageURL.setSelf(0);
 					}
-					imageURL.setSelf(1);
 				}
 			   mDataList.add(imageURL);
 				// The chosen message is matched by messageId, and its pager index is the entry
@@ -832,8 +833,8 @@
                              }
                              if(i==1)
                              {
-								 // Sender-side images pass mImageUrl as the local-file argument
-								 // with no URL; received ones pass it as the URL with no file.
+								 // Local files pass mImageUrl as the local-file argument with no
+								 // URL; remote images pass it as the URL with no file.
 								 // Type 1 matches the image messageType read in onCreate.
 								 if (mImageData.getSelf())
 								 {
@@ -900,7 +901,7 @@
          }
 
          /**
-          * Decodes the full image, from the local path or, for received images, from the download
+          * Decodes the full image, from the local path or, for remote images, from the download
           * cache after requesting the download. It then writes the image to a new file under a
           * fixed folder and registers it with the gallery. A null bitmap ends with the failure
           * message before anything is written.
@@ -1033,7 +1034,7 @@
                      thumbnailPhotoView.setVisibility(View.GONE);
                  }
              }
-             // Sender-side images are displayed straight from the path without download callbacks,
+             // Local files are displayed straight from the path without download callbacks,
              // so the overlay and thumbnail are hidden at once.
              if (mImageData.getSelf()) {
                  gifDrawable.stop();
